Feeding a gacha item to the slime is a blind trade. The player learns how many souls the item was worth only from the chat reply, once the item has been handed over. Let a player who is sneaking right-click the slime with a gacha item in the main hand to be told in chat what one such item is worth and, when holding more than one, what the whole stack is worth. Asking must cost no item and grant no souls. Sneaking therefore no longer feeds the slime; feeding while standing keeps its rewards and messages.

In mobInteract, the gacha branch is taken as soon as the main hand holds anything implementing IGachaItem. It loads the player's PlayerGachaInfo, works out soulsAmount from the item class and goes on to pay it. The only place a player sees the number is the reply that ends in "You got 4 souls!", and by then the trade has been made. Nothing in the branch lets a player ask first.

The rates are uneven enough for this to matter. The conditional gives 1 soul for class A, 4 for class S and 20 for every other class. Someone holding an unfamiliar item cannot tell whether they are about to trade it for 1 soul or for 20, and the branch offers no way to back out. A question that costs nothing fits an entity whose job is to be an interaction point.

Sneaking is the natural signal for the question. The player is already aiming at the slime with the item in the main hand, so only a modifier is needed, and isShiftKeyDown on the player supplies it on the server. The off hand would be a worse choice, because this code deals with the main hand and I would have to open a second path for it. A command would lose the link between the item and the slime. The price is that a sneaking player who feeds the slime today gets an answer instead of souls, and I accept that as the meaning of the request.

The check belongs inside the gacha branch, after the amount is known and before PlayerInfoStorage.getOrLoad. Asking then touches no stored player data: no souls are added, and the code that shrinks the held stack is never reached. It also keeps the present priority, since the command block branch returns earlier and still removes the slime whether or not the player sneaks. A sneaking player holding something that is not a gacha item does not enter this branch and carries on as now.

The quoted worth and the paid amount must never drift apart. If I copied the conditional into the new path, a later change to one rate could leave the slime promising 4 and paying something else. So I move the rates into soulsFor, and the branch computes soulsAmount once from it, ahead of both outcomes. The values stay 1, 4 and 20, with the same rule that anything other than A or S falls into the last group.

The plural needs the same treatment. Today the reward line builds its ending inline, choosing "!" or "s!" after the word soul. The answer needs that choice for a single item and again for a stack, so formatSouls returns the amount with the right noun and each sentence adds its own exclamation mark. The reward text comes out character for character as before: an amount of 1 still ends in "You got 1 soul!" and 20 still ends in "You got 20 souls!".

Take a player holding three class S items. Under the present lines a right-click while sneaking is no different from one while standing: soulsAmount is 4, the trade goes ahead and the chat ends with "You got 4 souls!". With the new check the same sneaking click answers "Mmm, this one is worth 4 souls! All 3 are worth 12 souls!", and the three items stay in the hand. Standing up and clicking again feeds one for 4 souls, exactly as now.

With a single class A item the sneaking answer is just "Mmm, this one is worth 1 soul!". The stack sentence appears only when the count is above one, because repeating the same figure for a lone item would be noise. A count of zero should not arise, since an empty hand probably does not report an IGachaItem. The multiplication is safe with int: even a full stack of 64 at the top rate is 1280.

Three comments need attention besides the code. The class header and the description of mobInteract both say what a main-hand click can do, and they should mention the question as well as the trade. The comment above the branch currently states that any gacha item is exchanged for souls, which stops being true for a sneaking player. The existing tests call slime.mobInteract with host.player and the main hand; the signature is unchanged, so they still compile, and a player who is not sneaking takes the same route as before.

A test should pin down that a sneaking player with a gacha item receives the worth, keeps the full stack and has no souls added. I would cover one item and several, so that the stack sentence is seen both absent and present, and class A for the singular noun. Another case should feed the same item while standing and compare the paid amount with the quoted one, since that agreement is the promise being made. A sneaking player with a command block should still remove the slime.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent gacha character mob that cannot be damaged and also acts as an interaction
  * point. A server-side main-hand click can remove it with a command block, turn a held gacha item
- * into souls stored for the player, or open the gacha screen. Its SmartBrainLib brain is built
+ * into souls stored for the player, tell a sneaking player what that item is worth, or open the
+ * gacha screen. Its SmartBrainLib brain is built
  * from the sensor, task-group and schedule methods, and is ticked from customServerAiStep unless a
  * misc animation is playing. Empty despawn hooks and a true persistence flag keep it in the world.
  * Attack options pass through a field via the AttackSelector setter and getter.
@@ -209,7 +210,8 @@
 
     /**
      * Right-click handling happens only on the server. The first matching branch returns, so a
-     * command block wins over a gacha item, and a gacha item wins over opening the screen.
+     * command block wins over a gacha item, and a gacha item wins over opening the screen. A
+     * sneaking player with a gacha item is only told its worth in souls and keeps the item.
      */
     @Override
     @NotNull
@@ -226,13 +228,19 @@
                 // there.
                 return InteractionResult.sidedSuccess(player.level().isClientSide());
             }
-            // Any item implementing IGachaItem is exchanged for souls recorded against the
-            // player's UUID in PlayerInfoStorage.
+            // Any item implementing IGachaItem is either appraised or exchanged for souls recorded
+            // against the player's UUID in PlayerInfoStorage.
             if(!player.level().isClientSide() && player.getMainHandItem().getItem() instanceof IGachaItem item) {
+                int soulsAmount = soulsFor(item);
+
+                // A sneaking player only asks for the worth. This returns before any player data
+                // is loaded, so no souls are added and the held stack stays as it is.
+                if(player.isShiftKeyDown()) {
+                    serverPlayer.sendSystemMessage(appraisalMessage(soulsAmount, player.getMainHandItem().getCount()));
+                    return InteractionResult.sidedSuccess(player.level().isClientSide());
+                }
+
                 PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(player.getUUID());
-                // Class A gives 1 soul, class S gives 4, and any other class gives 20. For
-                // example, a class S item adds 4.
-                int soulsAmount = item.getItemClass() == GachaItem.Class.A ? 1 : item.getItemClass() == GachaItem.Class.S ? 4 : 20;
 
                 // The held stack shrinks by one only after the future from addSouls completes. The
                 // chat reply below is sent without waiting for it.
@@ -240,9 +248,9 @@
                 String[] cuteMessages = {"Slurp!", "Chomp!", "Nom!", "Yum!"};
                 // Picks one of the four words uniformly using the player's random source.
                 int id = player.getRandom().nextInt(cuteMessages.length);
-                // The suffix handles the plural. With 1 the text ends "You got 1 soul!", and with
+                // formatSouls handles the plural. With 1 the text ends "You got 1 soul!", and with
                 // 20 it ends "You got 20 souls!".
-                serverPlayer.sendSystemMessage(Component.literal(cuteMessages[id]).append(" You got " +soulsAmount+" soul" + (soulsAmount == 1 ? "!" : "s!")).withStyle(Style.EMPTY.withItalic(true).withColor(ChatFormatting.AQUA)));
+                serverPlayer.sendSystemMessage(Component.literal(cuteMessages[id]).append(" You got " + formatSouls(soulsAmount) + "!").withStyle(Style.EMPTY.withItalic(true).withColor(ChatFormatting.AQUA)));
                 return InteractionResult.sidedSuccess(player.level().isClientSide());
             }
             // Any openUIMode other than 2 opens the gacha screen on a plain interaction. With mode
@@ -341,6 +349,38 @@
         return rimuruSlimeEntity.getRandom().nextInt(30, 60);
     }
 
+    /**
+     * Souls paid for one item: class A gives 1, class S gives 4, and any other class gives 20.
+     * Appraising and feeding both use this, so the quoted worth is the amount paid.
+     */
+    private static int soulsFor(IGachaItem item) {
+        if (item.getItemClass() == GachaItem.Class.A) {
+            return 1;
+        }
+
+        return item.getItemClass() == GachaItem.Class.S ? 4 : 20;
+    }
+
+    /**
+     * Joins an amount with the matching noun, so 1 gives "1 soul" and 20 gives "20 souls".
+     */
+    private static String formatSouls(int amount) {
+        return amount + (amount == 1 ? " soul" : " souls");
+    }
+
+    /**
+     * The reply to a sneaking player. The total for the stack is added only when more than one item
+     * is held.
+     */
+    private static Component appraisalMessage(int soulsEach, int count) {
+        String text = "Mmm, this one is worth " + formatSouls(soulsEach) + "!";
+        if (count > 1) {
+            text += " All " + count + " are worth " + formatSouls(soulsEach * count) + "!";
+        }
+
+        return Component.literal(text).withStyle(Style.EMPTY.withItalic(true).withColor(ChatFormatting.AQUA));
+    }
+
     private static boolean isNotHealing(RimuruSlimeEntity rimuruSlimeEntity) {
         return !rimuruSlimeEntity.shouldHeal();
     }
